When the sub-point list of a point cannot be loaded, the screen just keeps showing the "nonet" image and an empty list. The only way to try again is to leave and reopen the screen. Tapping that image should request the sub-points of the same point again and fill the list once a usable answer comes back.

Today onCreate builds the request URL once from the stored uid and sign and the "pnt_id" extra, then calls getFixPnt(URL) exactly once. The "nonet" image is bound in bindView, but nothing listens to it. In onResponse it is set to GONE for any ret other than "000002" and left as laid out otherwise. The comment there says so, which suggests the layout shows it by default. So there are three cases where the image stays up: the response carries ret "000002", its ret cannot be read, or no response arrives at all. In all three cases the user sees the image over an empty list and can do nothing except press back and come in again through the check-in screen.

The natural trigger for a retry is the image itself. It is only on screen in exactly the state where a retry makes sense. Once a good response hides it, a GONE view takes no taps, so no extra state has to be tracked to turn the retry off. I considered routing the tap through the activity's own onClick with a new case, but that needs the URL kept in a field and touches the field list, bindView and onClick. Making the local URL final and attaching an anonymous OnClickListener right after the first getFixPnt call keeps everything in one spot. The listener reuses the exact URL of the first attempt, so the retry asks for the same pntid with the same uid and sign. It does not re-read the preferences, which matches how the first request behaves. OnClickListener is already imported as View.OnClickListener, so no new import is needed.

Edge cases: repeated taps while a request is pending fire several requests. Each response just reassigns ja and hands itself to mAdapter.SetFixedItem, so the last one wins and nothing breaks. I deliberately avoid disabling the image until a response arrives. OkManager probably does not call onResponse when the network fails, and then the image would stay disabled for good, which defeats the purpose. If a retry's response lacks "data", the JSONException path stays as it is: ja keeps its earlier value and the adapter still gets the object. The comment in onResponse about the image staying as laid out needs to mention that it now also serves as the retry control. Nothing the check-in screen passes changes, and "pnt_id" is still forwarded the same way, so the existing test that reads that extra is unaffected.

A test should start the screen with a point id, deliver a response whose ret is "000002" and check that the image is still visible. It should then click the image and verify that a second request goes to the same URL with the same pntid. Finally, a response with another ret should hide the image and populate the list.

Example: offline on entry, no response arrives. Currently the image stays and tapping it does nothing. With the change, the tap calls getFixPnt with the same URL, and a response with any ret other than "000002" hides the image and fills the list. If ret is "000002" instead, the image remains and can be tapped again.

@@ -52,7 +52,7 @@
 		final String recordid = getIntent().getStringExtra("recordid");
 		sharedPreferencesHelper = new SharedPreferencesHelper(this, "dzh");
 		String pntid = getIntent().getStringExtra("pnt_id");
-		String URL = urlsubpnt + "?" + "uid="
+		final String URL = urlsubpnt + "?" + "uid="
 				+ sharedPreferencesHelper.getSharedPreference("uid", "") + "&"
 				+ "sign="
 				+ sharedPreferencesHelper.getSharedPreference("sign", "")
@@ -61,6 +61,15 @@
 		// Read before the list can be tapped, because the click handler forwards it.
 		statefix = getIntent().getStringExtra("statefix");
 		getFixPnt(URL);
+		// The "nonet" image stays up while no usable response has arrived; tapping it asks again
+		// for the same point with the same uid and sign. Once hidden it takes no taps.
+		nonet.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getFixPnt(URL);
+			}
+		});
 		mAdapter = new Adapter_Fixed_Point(Records_Deal_Fixed_Pnt.this);
 		list_fixed.setAdapter(mAdapter);
 		list_fixed.setOnItemClickListener(new OnItemClickListener() {
@@ -117,7 +126,8 @@
 						Diary.Out("获取巡检记录固定点拍照信息=" + jsonObject);
 						try {
 							// The "nonet" image is hidden for any ret other than "000002" and
-							// stays as laid out when ret is "000002".
+							// stays as laid out when ret is "000002", so it can be tapped to
+							// request the sub-points again.
 							if (!jsonObject.getString("ret")
 									.equals("000002")) {
 								nonet.setVisibility(View.GONE);
